The parcel writer handles booleans, ints, longs, strings, bundles, binders, parcelables and int arrays, but it cannot write floating-point data. A float or double field, or an array of them, has to be squeezed through the int or long writers or left out. Single-value floats and doubles and float and double arrays should be writable with the same typed headers as the existing fields.

The writer has two shapes of field. Fixed-size values, such as writeInt and writeLong, write a small header with the byte size in the high 16 bits and then the raw value. Variable-size values, such as writeIntArray, write a placeholder header with the high bits all ones and a zero length. They then write the payload and call backfillLength to store the payload's byte count. Every primitive the writer supports today is integral. A caller holding a float has to convert it with something like Float.floatToIntBits and pass the result to writeInt. That produces a header claiming an int, which the reading side cannot tell from a real int. There is also no way at all to write a float[] or double[] as one length-prefixed field.

I want four methods that follow the existing shapes exactly. writeFloat uses writeSmallHeader with size 4 followed by out.writeFloat, and writeDouble uses size 8 followed by out.writeDouble. These mirror writeInt and writeLong. writeFloatArray and writeDoubleArray copy the body of writeIntArray. They include the preserveEmpty branch that writes a size-0 header for a null array, and they use out.writeFloatArray and out.writeDoubleArray between writeHeaderPlaceholder and backfillLength. I could instead add a single generic writer that takes a number and branches on its type, but that would break the one-method-per-type pattern every caller already follows. It would also hide the fixed size in the header behind a runtime check. Copying the integral writers keeps the wire layout predictable: the size in the small header is simply the width of the Parcel primitive.

For example, writeFloat with typeId 5 writes the header 5 | (4 << 16) = 0x00040005 and then the four float bytes. writeDouble with typeId 6 writes 0x00080006 and then eight bytes. writeDoubleArray with typeId 7 and a two-element array writes 0xFFFF0007, then the placeholder. Parcel.writeDoubleArray then writes a 4-byte count and 16 bytes of values, so backfillLength stores 20. A three-element float array gives 4 + 12 = 16. A null array with preserveEmpty false writes nothing. With preserveEmpty true it writes only 0x00000007, matching the other nullable writers. Today none of these calls exist: the float has to go out under an int-sized header that reads as an int, and the arrays cannot be written as a field at all.

Nothing existing changes. The header helpers, the other writers and the object framing stay as they are, so fields written today keep the same bytes. The reading counterpart probably needs matching reads for these types before the new fields are useful end to end. That still has to be checked, but it does not affect this class. I place the float methods beside the int writers and the double methods right after writeLong, so the fixed-size and array pairs sit next to their integral counterparts.

A test should write each new field into a Parcel and check three things. First, the header int matches the expected value: 0x00040005 for the float case above. Second, the backfilled length equals the Parcel array payload size, 20 bytes for a two-element double array. Third, the position after the call equals the start plus the header plus that length, so a following field is appended rather than overwritten. It should also pin the null cases with preserveEmpty both true and false.

@@ -68,6 +68,25 @@
     out.writeInt(value);
   }
 
+  public static void writeFloat(Parcel out, int typeId, float value) {
+    writeSmallHeader(out, typeId, 4);
+    out.writeFloat(value);
+  }
+
+  public static void writeFloatArray(Parcel out, int typeId, float[] values,
+      boolean preserveEmpty) {
+    int start;
+    if (values == null) {
+      if (preserveEmpty) {
+        writeSmallHeader(out, typeId, 0);
+      }
+    } else {
+      start = writeHeaderPlaceholder(out, typeId);
+      out.writeFloatArray(values);
+      backfillLength(out, start);
+    }
+  }
+
   public static void writeIntArray(Parcel out, int typeId, int[] values,
       boolean preserveEmpty) {
     int start;
@@ -86,6 +105,25 @@
   public static void writeLong(Parcel out, int typeId, long value) {
     writeSmallHeader(out, typeId, 8);
     out.writeLong(value);
+  }
+
+  public static void writeDouble(Parcel out, int typeId, double value) {
+    writeSmallHeader(out, typeId, 8);
+    out.writeDouble(value);
+  }
+
+  public static void writeDoubleArray(Parcel out, int typeId, double[] values,
+      boolean preserveEmpty) {
+    int start;
+    if (values == null) {
+      if (preserveEmpty) {
+        writeSmallHeader(out, typeId, 0);
+      }
+    } else {
+      start = writeHeaderPlaceholder(out, typeId);
+      out.writeDoubleArray(values);
+      backfillLength(out, start);
+    }
   }
 
   public static void writeParcelable(Parcel out, int typeId, Parcelable p, int parcelableFlags,
